The repost exchange screen builds the owner_post identifier of an order's post by hand in several spots: when checking the local history, when asking for the posts, and when reposting. Only comments keep these in step, and if one drifted, already reposted posts could be offered again. Give that format a single definition, with the identifiers, stored history and requests staying exactly as they are today.

The text that identifies a post is an owner id, an underscore and a post id, and the present code assembles it four times. canRepost reads ownerId and postId from the order and joins them to look up the "reposts" history. The loop that prepares the getWallById request reads the same two fields and joins them through Long.toString. putRepost reads them once more, builds postKey, and then repeats the join after "wall" for the repost target. The history case is the delicate one: the comment in canRepost says the key must match what putRepost records, and the one in putRepost says the reverse. Nothing but those two comments enforces the match.

I want one private static method, getPostKey, that takes the order and returns the key, with the format described once above it. Taking the JSONObject rather than two longs matters, because the repeated part is the field reading as much as the joining; a method with two long parameters would leave the pairs of optLong calls where they are. In putRepost I keep the postKey local, since the later steps of the chain need a final value, and the repost target can simply be "wall" followed by it.

For an order with ownerId -5 and postId 12, the present lines give "-5_12" for the history lookup and for the request entry, and "wall-5_12" as the repost target. The new lines give the same three strings. That identity is essential, since keys already saved on a device have to keep matching; a different separator or field order would make canRepost overlook earlier reposts.

The request loop has a rule of its own: an order whose ownerId or postId reads as 0 is left out. That check stays in the loop and does not move into getPostKey, because the history lookup has no such rule today. An order with ownerId -5 and no postId is skipped by the loop both before and after, while canRepost would look up "-5_0" in either version. The loop currently passes an explicit default of 0 to optLong, and the one-argument form also falls back to 0, so dropping the argument changes nothing. Plain concatenation of a long yields the same digits as Long.toString, negative sign included. A null order still fails in the loop at its first field read, as it does now.

Nothing outside the class should notice: MainActivity only hands the class to showFragment, and the new method is private. A test would do best to pin the strings themselves: "-5_12" reaching the history lookup, "wall-5_12" reaching the repost call, and two valid orders around one lacking a postId producing a request of two entries joined by a single comma. It should also check that a key recorded after a repost makes canRepost return false for another order pointing at the same post, which is the behaviour the shared definition protects.

@@ -58,17 +58,21 @@
     ViewGroup postView;
 
     /**
+     * The owner_post key of the order's post, e.g. owner -5 and post 12 give "-5_12". The wall
+     * request, the repost target and the saved "reposts" history all rely on this format.
+     */
+    private static String getPostKey(JSONObject order){
+        return order.optLong("ownerId") + "_" + order.optLong("postId");
+    }
+
+    /**
      * Rejects missing data, posts the user cannot publish or has already reposted, and posts whose
      * owner_post key is in the "reposts" history.
      */
     private boolean canRepost(JSONObject order, Post post){
         if (order == null || post == null || !post.canPublish || post.userReposted)
             return false;
-        long ownerId = order.optLong("ownerId");
-        long postId = order.optLong("postId");
-        // Same key format that putRepost records, e.g. owner -5 and post 12 give "-5_12".
-        String postKey = ownerId + "_" + postId;
-        if (OrderHistory.containsOrder("reposts", postKey))
+        if (OrderHistory.containsOrder("reposts", getPostKey(order)))
             return false;
         // While the repost cooldown is positive, each call shows the locking dialog and hides the
         // share button.
@@ -137,13 +141,11 @@
                         JSONObject order;
                         for (int i = 0; i < source.get().length(); i++) {
                             order = source.get().optJSONObject(i);
-                            long ownerId = order.optLong("ownerId", 0);
-                            long postId = order.optLong("postId", 0);
                             // Orders missing ownerId or postId read as 0 and are left out of the
                             // request.
-                            if (ownerId == 0 || postId == 0) continue;
+                            if (order.optLong("ownerId") == 0 || order.optLong("postId") == 0) continue;
                             if (posts.length() > 0) posts.append(',');
-                            posts.append(Long.toString(ownerId) + "_" + Long.toString(postId));
+                            posts.append(getPostKey(order));
                         }
                         return Session.wall.getWallById(posts.toString(), true).asTask();
 
@@ -335,15 +337,12 @@
             return;
         }
         final String orderId = order.optString("id");
-        long ownerId = order.optLong("ownerId");
-        long postId = order.optLong("postId");
-        // Built here so the same owner_post key is recorded on success and later checked by
-        // canRepost.
-        final String postKey = ownerId + "_" + postId;
+        // Names the repost target and is recorded on success, where canRepost later checks it.
+        final String postKey = getPostKey(order);
 
         showProgress();
         // The repost target is "wall" plus owner_post, e.g. "wall-5_12".
-        Session.wall.repost("wall" + ownerId + "_" + postId, null, 0L)
+        Session.wall.repost("wall" + postKey, null, 0L)
                 .asTask().onSuccessTask(new Continuation<ApiResponse, Task<Integer>>() {
                     @Override
                     public Task<Integer> then(Task<ApiResponse> result) throws Exception {
